The test base waits on the main looper in two ways that share one polling loop only by accident. The end-of-test wait reuses the throwing wait and catches its AssertionError to mean "the backend never went quiet". That catch also hides any other AssertionError raised while the looper runs, and the 300 ms quiet period and the 10 s limit are bare numbers. Both waits should share one loop that reports a timeout as a plain result. The end-of-test wait should tolerate only that timeout, and the two timings should be named once.

Today `waitUntil` owns the only polling loop in the base. It computes a deadline of now plus 10_000 ms, then repeatedly idles the main looper, returns as soon as the condition holds, throws `AssertionError("timed out waiting")` once the clock passes the deadline, and otherwise sleeps 20 ms. Tests use it to wait for screens to fill in, and a timeout there is a real failure, so throwing is right for them.

`awaitOpenRequests` needs the same loop with the opposite reading of a timeout. A screen that keeps polling the backend never goes quiet, and the test should still pass. To get that, it calls `waitUntil` and wraps the call in `try { ... } catch (AssertionError busy)` with an empty body. An exception is being used as a return value, and the catch is wider than its purpose. Any AssertionError that comes out of `shadowOf(Looper.getMainLooper()).idle()` or out of the condition during that last wait is swallowed the same way as the timeout. A main-thread runnable that fails an assertion after the test body ends would probably surface through idle and then vanish into the "busy" branch. The only thing the method means to forgive is running out of time.

The numbers are the second awkward part. The quiet condition repeats 300 twice in one expression: once as the argument to `BackendServer.shared().quietFor` and once as the minimum time the end wait must last. The 10_000 limit sits inside `waitUntil`, which the end wait calls directly. If someone tunes one of these, they have to find every copy, and the two 300s mean the same thing.

My plan is to move the loop into a private `idleUntil(Callable<Boolean> condition, long millis)` that returns true when the condition holds and false once the deadline passes. It keeps the same order of steps: idle, check, compare the clock, sleep 20. `waitUntil` becomes a single line that throws the same `AssertionError("timed out waiting")` when `idleUntil(condition, WAIT_MILLIS)` returns false. For every test that calls it, the message, the exception type and the 10 s limit stay as they are. `awaitOpenRequests` calls `idleUntil` directly and ignores the boolean. The comment about screens that keep asking moves next to that call, where it still describes what happens.

One alternative is to keep the try/catch and check the message text of the caught error. That still uses exceptions for control flow and ties the end wait to a string. Another is to give `waitUntil` a boolean flag that says whether to throw. That would widen a public helper that many test classes call by its current signature, only to serve one private caller. A private helper that returns the outcome keeps the public surface unchanged and states the intent plainly.

The two timings become constants next to `callbackErrors`: `WAIT_MILLIS` set to 10_000 and `QUIET_MILLIS` set to 300. I declare `QUIET_MILLIS` as an int on purpose. `quietFor` is called today with the int literal 300, and its parameter type still has to be checked. An int constant compiles whether that parameter is an int or a long, while a long constant might not. In the elapsed-time comparison the int widens to long without trouble.

Two examples. First, a test whose screen polls forever. Under the present lines the end wait loops until the clock passes start plus 10_000, `waitUntil` throws "timed out waiting", the catch drops it, and the method goes on to reset the RxJava handler and check `callbackErrors`. Under the new lines `idleUntil` returns false after the same span, and the method goes on in the same way. Second, a test that ends with a posted runnable that fails an assertion during the final idle. Under the present lines that error is caught as "busy" and the test passes. Under the new lines it propagates out of `awaitOpenRequests` and the test fails. That is the sharpening the task asks for, and no existing check gets looser.

On edge cases: when the new error propagates, the handler reset and the `callbackErrors` check after it are skipped. Any non-AssertionError exception from the loop already skips them today, because only AssertionError was caught. The next `@Before` sets the handler and clears the list again either way, so nothing leaks into the next test. A condition that is already true on the first pass still returns after one idle with no sleep. The deadline check still uses `>` rather than `>=`, so the limit behaves exactly as before.

A test for this would pin down three things. `waitUntil` with a condition that never holds still throws an AssertionError with message "timed out waiting". A test whose backend is never quiet still passes its `@After`. An assertion thrown from a main-looper runnable posted just before the test body ends is now reported as that test's failure.

@@ -28,6 +28,10 @@
 public abstract class AppTest {
 
     private static final List<Throwable> callbackErrors = new CopyOnWriteArrayList<>();
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long the backend must go unasked, and the wait at a test's end last at least. */
+    private static final int QUIET_MILLIS = 300;
 
     @Before
     public void startBackend() throws Exception {
@@ -48,22 +52,25 @@
     @After
     public void awaitOpenRequests() throws Exception {
         long start = System.currentTimeMillis();
-        try {
-            waitUntil(() -> BackendServer.shared().quietFor(300) && System.currentTimeMillis() - start >= 300);
-        } catch (AssertionError busy) {
-            // a screen that keeps asking never goes quiet; its answers are left as they were
-        }
+        // a screen that keeps asking never goes quiet; its answers are left as they were
+        idleUntil(() -> BackendServer.shared().quietFor(QUIET_MILLIS)
+                && System.currentTimeMillis() - start >= QUIET_MILLIS, WAIT_MILLIS);
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
         if (!callbackErrors.isEmpty()) throw new AssertionError("a callback failed", callbackErrors.get(0));
     }
 
     /** Runs the main looper until the condition holds (requests answer on IO threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!idleUntil(condition, WAIT_MILLIS)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds or the time runs out; tells whether it held. */
+    private static boolean idleUntil(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
     }
